Callers cannot choose the live/act container's starting tab before it is on screen. Calling showTab on a freshly created fragment, before its view has been built, crashes because there is no tab layout yet. A host screen that wants to open straight on the act list has to wait until the view exists. A tab requested early should be remembered and shown once the tabs are set up.

showTab passes the position straight to mBinding.tabLayout.setCurrentTab. mBinding is assigned only in onCreateView, just before initView runs, so any call before the view is created hits a null mBinding and throws. The natural pattern is to construct the fragment, pick the tab and then add it, as in new LiveAndActFragment() followed by showTab(1). Today that crashes instead of opening on the act list. The fragment is the only place that knows when its tab layout and fragment list are ready, so it should hold on to the wish until then.

I plan to keep one int field, pendingTab, that starts at -1 and means "no request waiting". When showTab is called while mBinding is still null, it stores the position there and returns. At the end of initView, right after setTabData has given the tab layout its titles and fragments, a pending value of zero or more is passed to setCurrentTab and the field goes back to -1. Once the view exists, showTab behaves as it does now and goes directly to the tab layout.

I considered a newInstance factory that carries the starting tab in the fragment's arguments. That would survive recreation by the system, but it would add a second way to do what showTab already does, and existing callers construct the fragment with the plain constructor. Putting the deferral inside showTab means those callers keep working and simply stop crashing. I also want to apply the pending tab only after setTabData, because the position indexes into the same fragments list and tab titles that initView builds, with 0 for live and 1 for act. Selecting a tab before the tab data exists would have nothing to select.

For edge cases: if showTab is called several times before the view exists, the last position wins, which matches what the same calls would do on a live view. A negative position passed early is stored, but the zero-or-more check means it is never applied. With a view present, a negative position still goes straight to setCurrentTab exactly as before, so that path does not change. Clearing the field after use stops a later re-inflation from jumping back to an old request. forceFreshList reads getCurrentTab from the tab layout after the view is built, so it picks up the applied tab without any change of its own.

As an example, a fresh fragment with showTab(1) throws a NullPointerException today. Afterwards, pendingTab becomes 1, and when the view is created initView selects tab 1, so the act list is shown and pendingTab is back to -1. A later showTab(0) with the view in place switches to the live list immediately, the same as now. A test should pin down that showTab(1) on an unattached fragment no longer throws, and that once the fragment is started the tab layout reports current tab 1.

@@ -27,6 +27,9 @@
 
     private SyxzFragmentLiveAndActBinding mBinding;
     private ArrayList<Fragment> fragments;
+    // Tab requested through showTab before the view exists; applied in initView once the tab
+    // data is set. -1 means no request is waiting.
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +50,23 @@
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
         mBinding.tabLayout.setTabData(tabEntities,getActivity(),R.id.flContainer,fragments);
+        // A tab chosen before the view was created can only be selected now that the tab data
+        // and fragments are in place.
+        if (pendingTab >= 0) {
+            mBinding.tabLayout.setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
     }
 
+    /**
+     * Selects the tab at the given position (0 is live, 1 is act). If the view has not been
+     * created yet, the position is remembered and applied when the tabs are set up.
+     */
     public void showTab(int position){
+        if (mBinding == null) {
+            pendingTab = position;
+            return;
+        }
         mBinding.tabLayout.setCurrentTab(position);
     }
 
